The standard process definitions list can only be built from one process class. The configuration entry BPMLINE/PROCESSCLASS/STANDARD is compared as one exact name, so an installation whose standard processes carry two or more class names cannot list them all.

The entry should accept several class names separated by semicolons. A process should be listed if any of its classes matches any of those names, and it should still appear only once. A single name must behave exactly as it does today. A value that contains no usable name should be rejected like an empty value.

Right now `init` reads BPMLINE/PROCESSCLASS/STANDARD and checks only that the value is non-null and non-empty. It then hands that string to `addProcesses`. There, each process's classes are checked with `processClass.getName().compareTo(name) == 0`. So exactly one class name can ever qualify a process. I see no other way to widen the selection short of changing the code. The list the session builds through `WFSession` is therefore limited to a single process class.

The cause is that the whole configured value is treated as one name. The natural fix is to read it as a list. A separator inside the value is the least intrusive form. It keeps the same configuration key, needs no new entry, and leaves existing single-name values valid.

I pick ';' as the separator. It is unlikely to appear in a class name, and it reads naturally in an ini-style value. A new key per extra class, or a numbered series of keys, would also work. But `init` would then have to probe an open-ended set of entries, and every installation would need the configuration reorganised for no gain.

I put the splitting in a small private helper. It runs `value.split(";")`, drops empty pieces and returns a `String[]`. A null value gives an empty array. Because of that, the guard in `init` becomes "no names at all". That single condition covers the old null and empty cases and still ends in `BpmLineException(664, 99)` inside the try block.

I deliberately do not trim the pieces. Today the match is exact, case and blanks included. Trimming would quietly change what an existing single value like " Standard" matches. So entries are taken exactly as written, and I say so in the comments. The file uses raw `Enumeration` and no generics, so the helper uses a raw `ArrayList` and `toArray(new String[names.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`.

`addProcesses` changes its second parameter from `String name` to `String[] names`. It is private, so no caller outside the class is affected. The matching moves into a second helper that loops over the names and uses the same `className.compareTo(names[i]) == 0` test.

I keep the test as `className.compareTo(...)` on purpose. A class with a null name then still throws inside the try block and surfaces as code 99, exactly as it does now. I add no null guard that would quietly skip such classes.

The `break` after a match stays. A process with several matching classes, say both "Standard" and "Express" when both are configured, is still put into the map once under `String.valueOf(process.getId())`. Order stays the enumeration order of `doxisSession.enumProcesses()`.

Some examples. With the value "Standard", the present code lists processes carrying class "Standard", and so does the new code, since the split yields the single name "Standard". With "Standard;Express", the present code looks for a class literally named "Standard;Express" and almost certainly lists nothing while still setting `inited` to true. The new code lists every process carrying "Standard" or "Express". A value like ";" changes observable behaviour. Today it passes the length check and yields an empty list. Now it produces no names and throws code 664, which `init` rethrows as code 99; that is the more honest outcome for a value that names nothing. "A;;B" yields the names "A" and "B", because empty pieces are skipped. `split` already discards trailing empties, and the filter handles leading and inner ones.

Three comments become false and need mending: the class header comment describing the single class name, the comment above the `read` call, and the comment above the match condition. The comment about stopping after a match stays accurate. So does the `inited` handling: it is still set only after a complete scan, and a 664 or scan failure still leaves it false for a retry. I also update the `addProcesses` javadoc parameter name.

A test should cover four things. First, a single configured name gives the same set and order as before. Second, two names pick up processes of either class. Third, a process with both classes appears once, and `getItemByGUID` with its id as text returns it. Fourth, values of only separators such as ";;" make `getCount` throw with code 99 while a later call retries loading.

@@ -1,8 +1,10 @@
 /*
- * Lists the processes of the session that carry the process class named by the configuration entry
- * BPMLINE/PROCESSCLASS/STANDARD, wrapping each as a WFProcessDefinition. The list is built lazily:
- * getCount, getItem and getItemByGUID each call init first, which reads the class name, scans
- * every process and stores matches in an OrderedMap keyed by the process id as text. The inited
+ * Lists the processes of the session that carry one of the process classes named by the
+ * configuration entry BPMLINE/PROCESSCLASS/STANDARD, wrapping each as a WFProcessDefinition. The
+ * entry may hold several class names separated by ';', each taken exactly as written. The list is
+ * built lazily: getCount, getItem and getItemByGUID each call init first, which reads the class
+ * names, scans every process and stores matches in an OrderedMap keyed by the process id as text.
+ * A process matching several names is stored once. The inited
  * flag is set only after a complete load, so a missing session or a failed load leaves it false
  * and the next access tries again. Failures are rethrown as BpmLineException with 0, 1, 2 or 99 by
  * exception type.
@@ -22,7 +24,9 @@
 import com.sytavia.wfl.framework.obj.Session;
 import com.sytavia.wfl.framework.obj.User;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -144,12 +148,14 @@
 			String bStrApp = "BPMLINE";
 			String bStrSection = "PROCESSCLASS";
 			String bStrKey = "STANDARD";
-			// The configured value is the process class name to match; a null or empty value
-			// throws BpmLineException(664, 99) inside the try block.
+			// The configured value lists the process class names to match, separated by ';'; a
+			// value without any name (null, empty or only separators) throws
+			// BpmLineException(664, 99) inside the try block.
 			String procStructLabel = wfConf.read(bStrApp, bStrSection, bStrKey);
-			if ((procStructLabel != null) && (procStructLabel.length() != 0)) {
+			String[] procClassNames = parseProcessClassNames(procStructLabel);
+			if (procClassNames.length != 0) {
 				Enumeration enumProcesses = doxisSession.enumProcesses();
-				addProcesses(enumProcesses, procStructLabel);
+				addProcesses(enumProcesses, procClassNames);
 			} else
 				throw new BpmLineException(664, 99);
 			// Set only after every process has been scanned, so an exception from reading the
@@ -177,9 +183,9 @@
 
 	/**
 	 * @param enumProcesses
-	 * @param name
-	 */
-	private void addProcesses(Enumeration enumProcesses, String name) throws BpmLineException {
+	 * @param names
+	 */
+	private void addProcesses(Enumeration enumProcesses, String[] names) throws BpmLineException {
 		try {
 			while (enumProcesses.hasMoreElements()) {
 				com.sytavia.wfl.framework.obj.Process process = (com.sytavia.wfl.framework.obj.Process) enumProcesses.nextElement();
@@ -188,9 +194,9 @@
 					Enumeration processClasses = process.enumProcessClasses();
 					while (processClasses.hasMoreElements()) {
 						ProcessClass processClass = (ProcessClass) processClasses.nextElement();
-						// Names must match exactly, case included, because compareTo must return
-						// 0.
-						if (processClass != null && processClass.getName().compareTo(name) == 0) {
+						// The name must match one configured name exactly, case included, because
+						// compareTo must return 0.
+						if (processClass != null && matchesProcessClassName(processClass.getName(), names)) {
 							WFProcessDefinition processDefinition = new WFProcessDefinition(wfSession, process);
 							processDefinition.setParent(this);
 							String key = "";
@@ -224,4 +230,36 @@
 		}
 	}
 
+	/**
+	 * Splits the configured value into process class names. Names are separated by ';' and taken
+	 * exactly as written, blanks included; empty entries are skipped.
+	 *
+	 * @param value
+	 * @return String[]
+	 */
+	private String[] parseProcessClassNames(String value) {
+		List names = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() != 0)
+					names.add(parts[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @param className
+	 * @param names
+	 * @return boolean
+	 */
+	private boolean matchesProcessClassName(String className, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (className.compareTo(names[i]) == 0)
+				return true;
+		}
+		return false;
+	}
+
 }
